The image detail screen has no failure path for the full-size image. If the url cannot be loaded, the spinner keeps turning forever, and every tap on the image only shows "Please wait !", so the user has no way to try again short of leaving the screen. An item without a thumb never starts a load at all and looks the same way.

When a load fails, the spinner should stop, the user should be told, and a tap on the image should try again. An item with nothing to load should say so instead of looking busy.

Today `updateImage` builds the `ImageItem` and, when the thumb is present, starts a Glide request for the url into an anonymous `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`, which hides the spinner, sets `loadSucceeded` and puts the bitmap into `imageView`. Nothing handles the other outcome. If Glide fails, nobody hides the spinner and `loadSucceeded` stays false. The image click branch in `onClick` then only knows two states: loaded, which opens the preview, and everything else, which shows "Please wait !". A failed load is therefore indistinguishable from a slow one, and that never changes.

The no-thumb case ends up in the same place. The `if (imageItem.getThumb() != null)` guard skips the load entirely. `initView` then runs after `updateImage` and unconditionally sets `progressBar` to `VISIBLE`. The result is a spinning screen with nothing behind it, and taps that ask the user to wait for something that is never coming.

There is a subtler ordering problem in the same code. `onCreate` calls `updateImage` before `initView`, and the spinner is only made visible at the end of `initView`. When Glide already has the bitmap in its memory cache, it probably delivers it synchronously, from inside `into()`. In that case `onResourceReady` hides the spinner first, and `initView` then shows it again, where it stays over a fully loaded image. The same reasoning applies to a failure callback that fires synchronously: Glide probably reports a null url that way. Whatever a failure handler did to the spinner would be undone a moment later. So the spinner's visibility cannot be decided in `initView`. It has to be set at the moment a load starts.

That leads to the shape of the change. The Glide call moves out of `updateImage` into its own method, `loadFullImage`. That method resets the state, shows the spinner and then starts the request. Because the spinner becomes visible before `into()` is called, a synchronous success or failure inside `into()` gets the last word, and the two spinner lines in `initView` can go. In their place I leave a short comment saying the spinner is driven by the load. The separate method also gives the retry a single entry point. A tap after a failure calls exactly the same code path as the first attempt, instead of a second copy of the request builder.

For the failure side, the target gains an `onLoadFailed(Exception e, Drawable errorDrawable)` override. This is the Glide 3 callback on the target base class, which matches the `GlideAnimation` import the file already uses. It needs an import of `android.graphics.drawable.Drawable`. The override hides the spinner, records the failure, shows the error drawable and shows a toast telling the user to tap the image to retry. The error drawable comes from adding `.error(R.drawable.bg_df_1)` to the request, the same resource already used as the placeholder. The override only sets it if it is non-null. The toast matters because a hidden spinner on its own would leave the screen silently blank.

I considered keeping the single `loadSucceeded` boolean and deciding "failed" from the spinner's visibility. That ties logic to a view property, which is fragile. Instead I add a second field, `loadFailed`, next to `loadSucceeded`. The three states are then explicit. Both false means a load is in flight. Succeeded means the preview is allowed. Failed means a tap should react. `loadFullImage` clears both flags, `onResourceReady` sets succeeded and clears failed, and a small private `markLoadFailed` clears succeeded, sets failed and hides the spinner. Both the Glide failure callback and the no-thumb path use that helper, so the rules live in one place.

In `updateImage`, the thumb branch now calls `loadFullImage` and still derives `imgName` from the url exactly as before, so download and set-as-wallpaper keep targeting the same file name. The new else branch calls `markLoadFailed`. It deliberately does not call the failure callback's toast, because no load was ever attempted and "tap to retry" would be a false promise. The comment above the guard is rewritten: the request details now live in `loadFullImage`, and the old comment's mention of the url and placeholder moves there.

The image click branch in `onClick` gets a middle case. If `loadSucceeded` is set, `startPreview` runs as now. If `loadFailed` is set and the item has a thumb, `loadFullImage` runs again. That flips the screen back to the loading state, so rapid repeated taps during the new attempt fall through to "Please wait !" rather than stacking requests. If the item has no thumb, the tap shows "Image is not available". Otherwise the existing "Please wait !" toast stays word for word.

Take a concrete case: a url that returns an error. Under the present lines the spinner spins indefinitely. A tap gives "Please wait !", and so does every later tap. Under the new lines, Glide calls `onLoadFailed`. The spinner goes away, `imageView` shows `bg_df_1` and the toast says "Could not load image, tap it to retry". A tap calls `loadFullImage`, which shows the spinner again and reissues the request. If the network has recovered, `onResourceReady` then behaves exactly as it does today, and the next tap opens the preview.

Second case: an intent whose extras carry a url, tag and name but no thumb. Today the name and tag text views are filled in and the spinner is visible forever, and a tap says "Please wait !". With the change, name and tag are filled in the same way. The spinner is hidden by `markLoadFailed`, and a tap says "Image is not available". `imgName` stays at its "name.jpg" default in both versions, because that assignment is still inside the thumb branch.

Some edges deserve a thought. `progressBar` is bound by `ButterKnife.bind(this)` before `updateImage` runs, so `markLoadFailed` and `loadFullImage` can touch it safely from inside `onCreate`. The callbacks run on the main thread, and the request is tied to the activity through `Glide.with(this)`, so it should probably be cleared on destroy without extra work. I have not added a retry limit. Every retry is an explicit user tap, so there is no loop to bound. The favourite logic, the menu, the ad tasks and the open counter are untouched. They do not depend on the image load at all.

Nothing visible to other classes changes shape. The launching code still builds an intent with the same extras and gets the same screen for the success path. `loadFullImage` is public like the neighbouring `updateImage`, and `markLoadFailed` is private. The generated view binding only refers to the bound views, none of which change.

A test should pin down four things. First, when the target's `onLoadFailed` fires, the spinner is gone, the failed state is set and the next image tap starts a new request rather than showing the wait toast. Second, a cached load delivered synchronously during `onCreate` leaves the spinner hidden. Third, an item without a thumb never shows the spinner and answers taps with the not-available toast. Fourth, a success after a retry clears the failed state so that the following tap opens the preview.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,10 +67,17 @@
      */
     private String imgName = "name.jpg";
     /**
-     * Set only once Glide delivers the bitmap; until then a tap on the image shows a wait toast
-     * instead of opening the preview.
+     * Set only once Glide delivers the bitmap; until then a tap on the image shows a wait toast,
+     * retries a failed load or reports that there is nothing to show, instead of opening the
+     * preview.
      */
     private boolean loadSucceeded = false;
+    /**
+     * Set when the full image could not be loaded, either because Glide reported a failure or
+     * because the item has no thumb. While it is set the spinner is hidden and a tap on the image
+     * starts a new attempt when there is something to load.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Kept from onCreateOptionsMenu so actionAddToFavor can retitle the favourite item after a
@@ -132,8 +140,7 @@
         // The up arrow is handled by this navigation listener rather than by
         // onOptionsItemSelected.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // The spinner stays visible until the Glide target hides it on success.
-        progressBar.setVisibility(View.VISIBLE);
+        // The spinner is driven by loadFullImage and markLoadFailed, which run before this method.
     }
 
     public void updateImage(Bundle bundle){
@@ -146,29 +153,67 @@
             );
         }
         imageViewModel.setImageItem(imageItem);
-        // Loading and renaming happen only when a thumb is present. The bitmap itself comes from
-        // the url, with bg_df_1 shown while it downloads.
+        // Loading and renaming happen only when a thumb is present. Without one there is nothing
+        // to show, so the screen goes straight to the failed state instead of spinning forever.
         if (imageItem.getThumb() != null) {
-            Glide.with(this)
-                    .load(imageItem.getUrl())
-                    .asBitmap()
-                    .placeholder(R.drawable.bg_df_1)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                            progressBar.setVisibility(View.GONE);
-                            loadSucceeded = true;
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
+            loadFullImage();
             // Downloads and wallpaper setting find the file by this name, so both reuse a file
             // already saved under it.
             imgName = FileUtil.getNameFromUrl(imageItem.getUrl());
+        } else {
+            markLoadFailed();
         }
 
         tvName.setText(imageItem.getName());
 
         tvTag.setText(imageItem.getTag());
+    }
+
+    /**
+     * Starts, or restarts after a failure, loading the full image by url. The spinner is shown
+     * here rather than in initView, because Glide may deliver a cached bitmap or a failure before
+     * into returns, and showing the spinner afterwards would leave it visible for good.
+     */
+    public void loadFullImage(){
+        loadSucceeded = false;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // The bitmap comes from the url, with bg_df_1 as placeholder and as the picture shown
+        // after a failure.
+        Glide.with(this)
+                .load(imageItem.getUrl())
+                .asBitmap()
+                .placeholder(R.drawable.bg_df_1)
+                .error(R.drawable.bg_df_1)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                        progressBar.setVisibility(View.GONE);
+                        loadSucceeded = true;
+                        loadFailed = false;
+                        imageView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        markLoadFailed();
+                        if (errorDrawable != null) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+                        Toast.makeText(getApplicationContext(),
+                                "Could not load image, tap it to retry", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Leaves the loading state without an image: the spinner is hidden and the next tap on the
+     * image is treated as a retry request.
+     */
+    private void markLoadFailed(){
+        loadSucceeded = false;
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -245,6 +290,15 @@
             case R.id.frg_image_imv:
                 if (loadSucceeded){
                     startPreview();
+                }else if (loadFailed){
+                    // A failed load is retried on tap; an item without a thumb has nothing to
+                    // retry.
+                    if (imageItem.getThumb() != null) {
+                        loadFullImage();
+                    } else {
+                        Toast.makeText(getApplicationContext(),
+                                "Image is not available", Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     Toast.makeText(getApplicationContext(),
                             "Please wait !", Toast.LENGTH_SHORT).show();
